The trip-creation tests can only build a route with exactly two stops, Tverskaya then Arbat, because that route is hard-wired into the helper that fills the new-trip form. So nothing checks that the form refuses a trip with fewer than two addresses. Nothing checks that a route with a stop between its ends reaches the backend in the order the stops were entered. The form-building helper should accept whatever streets a test wants, in order. The suite should cover a one-stop route being refused and a three-stop route being created with its stops in order.

The private helper cargoRoute opens the new-trip form from the trip list while on shift. It waits for the tariff and option lists, chooses the cargo type, then calls addStop twice with fixed arguments, "Tverskaya" and then "Arbat". Its comment says this order makes Tverskaya point A and Arbat point B. Both creation tests call it with no arguments, so every form they test has the same two stops, and the route shape cannot vary from one test to the next.

That leaves real gaps in what the suite pins down. The refusal test shows that the form checks for a first-stop time under the trip_time_addresses_required message, and then checks for a segment tariff cost. The message name suggests the same check also covers too few addresses, but no test reaches that branch, because every route has two stops. On the creation side, the assertions read stops 0 and 1 of the sent address list. That shows two stops arrive in order, but not that a middle stop keeps its place between the ends.

I want cargoRoute to take the streets as a parameter and add them in the order given. A varargs String parameter fits best. Each call site then reads as the route it builds, such as cargoRoute("Tverskaya", "Arbat"), and the loop inside stays a plain for-each over addStop. I considered adding a second helper beside the existing one for the other shapes. That would repeat the whole sequence of shift, fix, menu, list, wait and type choice, which is the part that carries the timing knowledge (the follow(500) before fab_add_trip and the wait on both lists). One parameterised helper keeps that knowledge in one place.

I could keep a no-argument overload that falls back to Tverskaya and Arbat. But then the default route would be hidden again inside the helper, which is the awkwardness I am removing. Only the two tests in this class call cargoRoute, and it is private, so I update both to pass "Tverskaya", "Arbat" explicitly. Their behaviour stays the same: the same two addStop calls happen in the same order with the same follow(500) pauses around each tap.

The comments must follow. The class header says the helpers build the form "for the two creation tests". That becomes false once there are more tests using them, so I reword it to say cargoRoute takes the streets to add, in order. The javadoc on cargoRoute names A (Tverskaya) and B (Arbat) and becomes a description of the parameter instead. The inline comment before the stops becomes a statement that the first street given is point A, the second B, and so on.

The first new test builds a route with only "Tverskaya". It sets the time on stop 0 through setTime, pauses with run.follow(500) because the button answers one tap in 400 ms, and taps btn_confirm. It then expects the trip_time_addresses_required snackbar within 3000 ms. Setting the time first matters. Without it, the refusal would be the missing time, which the existing test already covers. With it, the only thing the first stop still lacks is a second address. After another follow(500) it asserts that no create_trip request was recorded, as the existing refusal test does.

One edge case in the one-stop test: with a single stop there is probably no segment at all. If the app checked tariffs before addresses, it might answer with the tariff message instead. The existing refusal test shows the order: the time-and-addresses message comes first, and the tariff message only appears once that condition is met. So with one stop the address check should fire before any tariff check. If the app orders these checks differently, this test will say so clearly rather than pass by accident.

The second new test builds "Tverskaya", "Pokrovka", "Arbat". It calls setTime on rows 0, 1 and 2. setTime runs a layout pass on the decor view before reading points.getChildAt(stop), and three rows are well within the visible area, so row 2 exists when it is read. Timing every stop avoids depending on whether the app requires times on middle stops. It then fills 500 into the first tariff row of the first segment, taps confirm, and waits up to 5000 ms for both create_trip and the ftTripInfo fragment, as the existing creation test does.

Its assertions read the last entry of backend trips, the same way and with the same caveat about iteration order. They check that the address list has 3 entries with streets "Tverskaya street", "Pokrovka street" and "Arbat street" at positions 0, 1 and 2. They also check that stop 0 carries departure_time and stop 2 carries arrival_time. The street texts follow the pattern the existing test shows, where the typed "Tverskaya" comes back as "Tverskaya street". The geo answer for "Pokrovka" probably follows the same pattern, but that still has to be checked against the backend helper when the test first runs.

I deliberately leave segment labels out of the three-stop test. With three stops, the first segment's end label could be B or C depending on how the form builds its default segment, and nothing in this class shows which. Pinning either would guess at behaviour rather than test it. The option row is also left empty. The existing refusal test shows that a missing tariff cost blocks the trip, but nothing suggests a missing option cost does. If it did, the confirm wait would fail visibly rather than hide anything.

To make the difference concrete: today cargoRoute() always produces a form with rows A = Tverskaya and B = Arbat. A test has no way to get a one-row form, so a confirm on a one-row form is never exercised. After the change, cargoRoute("Tverskaya", "Arbat") produces exactly that same two-row form. cargoRoute("Tverskaya") gives a one-row form whose confirm must show the time-and-addresses message and send nothing. cargoRoute("Tverskaya", "Pokrovka", "Arbat") gives a three-row form whose created trip must list the streets in that order.

No check is loosened. The two existing tests keep every assertion and get the same route as before. The only change in them is that the route is now spelled out at the call site. setUp and tearDown still give each new test a fresh AppRun and IncomeAndTripsRun, and stop the run afterwards, so the new tests start clean like the others.

No new imports are needed. The new code uses types already referenced in the file, some fully qualified in the way the file already writes them, plus List and Map, which the file already imports, and ru.telribex.driver.R, which the file already uses qualified. The string resource is referenced as ru.telribex.driver.R.string.trip_time_addresses_required, as in the existing refusal test, and the snackbar helper is reused unchanged.

@@ -4,7 +4,8 @@
  * backend's recorded requests, the trip map held in backend state or the ActiveAndroid rows reach
  * the expected values. setUp builds a fresh pair of helpers before every test and tearDown stops
  * the run, so nothing carries from one test to the next. The private helpers cargoRoute, addStop
- * and setTime build a new cargo trip form step by step for the two creation tests.
+ * and setTime build a new cargo trip form step by step for the creation tests; cargoRoute takes
+ * the streets to add as stops, in route order.
  */
 package ru.telribex.driver.incomeandtrips;
 
@@ -170,8 +171,11 @@
         run.await(() -> app.fragment("dDateSelectionDialog") == null, 3000);
     }
 
-    /** The new-trip form from the trip list's button on shift, for cargo, with stops A (Tverskaya) and B (Arbat). */
-    private View cargoRoute() {
+    /**
+     * The new-trip form from the trip list's button on shift, for cargo, with one stop per street
+     * in the order given: the first street becomes point A, the second point B, and so on.
+     */
+    private View cargoRoute(String... streets) {
         // Set before app.shift() so that the profile the app loads already carries the flag.
         run.backend.state.profile.put("show_cargo_trips", 1);
         app.shift();
@@ -186,9 +190,10 @@
         // before the stops and segment are built.
         assertTrue(run.await(() -> run.backend.last("get_trip_tariffs") != null && run.backend.last("get_trip_options") != null, 5000));
         app.view(form, "tv_type_cargo").performClick();
-        // Stops are added in this order, which makes Tverskaya point A and Arbat point B.
-        addStop(form, "Tverskaya");
-        addStop(form, "Arbat");
+        // Stops are added in the given order, so the first street is point A, the second B and so on.
+        for (String street : streets) {
+            addStop(form, street);
+        }
         return form;
     }
 
@@ -204,7 +209,7 @@
 
     @Test
     public void tripIsRefusedUntilTheFirstStopHasATimeAndASegmentATariff() {
-        View form = cargoRoute();
+        View form = cargoRoute("Tverskaya", "Arbat");
         // With no time set, the first confirm is refused with the time-and-addresses message.
         app.view(form, "btn_confirm").performClick();
         assertTrue(run.await(() -> snackbar(ru.telribex.driver.R.string.trip_time_addresses_required), 3000));
@@ -220,8 +225,21 @@
     }
 
     @Test
+    public void tripWithASingleStopIsRefusedEvenWithATime() {
+        View form = cargoRoute("Tverskaya");
+        // The only stop gets a time, so the refusal can come only from the missing second address.
+        setTime(form, 0);
+        run.follow(500);   // the button answers one tap in 400 ms
+        app.view(form, "btn_confirm").performClick();
+        assertTrue(run.await(() -> snackbar(ru.telribex.driver.R.string.trip_time_addresses_required), 3000));
+        run.follow(500);
+        // After the extra wait, the refused one-stop trip must not have been sent.
+        assertNull(run.backend.last("create_trip"));
+    }
+
+    @Test
     public void cargoTripIsCreatedWithItsRouteTimesTariffsAndOptions() {
-        View form = cargoRoute();
+        View form = cargoRoute("Tverskaya", "Arbat");
         // Both stops get a time: the first supplies departure_time and the second arrival_time,
         // both checked below.
         setTime(form, 0);
@@ -261,4 +279,30 @@
         // The option row's 150 is parsed the same way, so its text form does not matter.
         assertEquals(150.0, Double.parseDouble((String) option.get("cost")), 0.001);
     }
+
+    @Test
+    public void cargoTripKeepsAMiddleStopInTheOrderItWasAdded() {
+        View form = cargoRoute("Tverskaya", "Pokrovka", "Arbat");
+        // Every stop gets a time, so only the first segment's tariff is left to fill in.
+        setTime(form, 0);
+        setTime(form, 1);
+        setTime(form, 2);
+        android.widget.LinearLayout tariffs = app.view(app.<android.view.ViewGroup>view(form, "layout_segments").getChildAt(0), "ll_tariff_list");
+        app.<android.widget.TextView>view(tariffs.getChildAt(0), "ed_cost").setText("500");
+        app.view(form, "btn_confirm").performClick();
+
+        assertTrue(run.await(() -> run.backend.last("create_trip") != null && app.fragment("ftTripInfo") != null, 5000));
+        // Takes the last value in backend trips; this is the new trip only while that collection
+        // iterates newest last.
+        Map<String, Object> trip = new java.util.ArrayList<>(run.backend.state.trips.values()).get(run.backend.state.trips.size() - 1);
+        // The middle stop must stay between the ends, in the order the stops were added.
+        List<?> stops = (List<?>) trip.get("address");
+        assertEquals(3, stops.size());
+        assertEquals("Tverskaya street", ((Map<?, ?>) stops.get(0)).get("street"));
+        assertEquals("Pokrovka street", ((Map<?, ?>) stops.get(1)).get("street"));
+        assertEquals("Arbat street", ((Map<?, ?>) stops.get(2)).get("street"));
+        // The first stop supplies departure_time and the last one arrival_time.
+        assertNotNull(((Map<?, ?>) stops.get(0)).get("departure_time"));
+        assertNotNull(((Map<?, ?>) stops.get(2)).get("arrival_time"));
+    }
 }
